A familiar that switches to the sitting pose does not settle into a rest pose. Sitting stops the per-frame posing early. As a result, the head, body, tail and wing heights, the wing roll and the tail pitch keep whatever the last standing or flying frame gave them. The legs are reset every frame, so after a frame with bob they sit apart from the body. A familiar that sits from its very first frame shows the construction heights, a flat tail and unrolled wings. Sitting should always show one defined rest pose, whatever came before it.

Posing is split into two steps. func_212843_a_ runs first and resets what it calls the base pose. That covers the body pitch, the wing pitch and yaw, the leg pitch and the two leg heights. func_225597_a_ runs second and sets heights, the tail pitch and the wing roll. It also reads the shared state field. When state is SITTING, it returns right after the head and side-offset resets, and the comment at that return says plainly that the heights and wing angles "stay as the last non-sitting frame left them". That is the weakness. A familiar's pose depends on its history, not only on the current frame.

Here is a concrete case. setupAnim poses a flying frame with a flapAngle of 0.5, so intensity is 0.15. That frame leaves the head at 15.84, the body at 16.65, the wings at 18.09 with roll -0.5873 and 0.5873, and the legs at 22.15. On the next frame the render state says SITTING. func_212843_a_ puts the legs back at 22 but leaves everything else alone, and func_225597_a_ returns early. The familiar sits with its head and body lifted by 0.15, its wings half spread, and its legs 0.15 units out of line with the body they hang from.

The first-frame case is just as bad. If the very first pose is SITTING, nothing has ever written the tail pitch or the wing roll. The tail keeps pitch 0 instead of the 1.015 every other frame uses. The wings keep roll 0 and the constructor height of 24 minus 7.06, which is 16.94, rather than the 17.94 the animation uses.

The cause is that the base pose is incomplete. The class comment, and the comment on the leg +=, both treat func_212843_a_ as the step that makes each frame start clean. In practice it resets the leg pitches that func_225597_a_ later adds to, but of the fields func_225597_a_ sets outright only the leg heights. The other fields func_225597_a_ sets outright were never reset, because on the standing and flying paths they always get overwritten. SITTING is the one path where they are not, and it is also the path setupAnim alone can produce.

I can see two ways to fix it. The first is to make the SITTING branch in func_225597_a_ write its own heights and wings before returning. The second is to have func_212843_a_ lay down every field that func_225597_a_ may touch, using the same values func_225597_a_ would produce with no bob and no swing. I prefer the second. The file already describes func_212843_a_ as the reset step, and the setupAnim path already calls it with a null entity every frame. Putting the reset there means any future early return in func_225597_a_ also lands on a defined pose. It also keeps the SITTING branch as it is now, a plain return.

The reset only has a single source of truth if the base heights live in one place. Today they are literals inside func_225597_a_: 15.69, 21.07, 16.5, 17.94 and 22, each plus intensity. I will move them into a small private helper that takes the bob and places all seven top-level parts. A second helper will take the flap and set the mirrored wing rolls, -0.0873 minus the flap on the left and 0.0873 plus it on the right. func_225597_a_ calls both with intensity and ageInTicks. func_212843_a_ calls both with zero and also sets the tail pitch to 1.015. The rest pose is then exactly the standing pose at bob zero, and the two steps cannot drift apart.

For the legs, calling the height helper with 0 gives 22, which is the same as the 24f-2f written today. So the leg heights in the base pose do not change, and the two literal assignments can go.

Running placeParts in the reset does not disturb the flying leg tuck. The tuck adds 0.698 to the leg pitch, field_78795_f, and the helpers touch only heights and wing roll, never leg pitch. The wing pitch and yaw resets stay exactly where they are. The head pitch and yaw are still set at the top of func_225597_a_, before the SITTING return, so a sitting familiar still turns its head.

On the standing and flying paths the results do not change at all. func_225597_a_ still ends by placing every part at its base height plus intensity and setting the wings from ageInTicks, and it does so after the leg swing. For example, with ageInTicks 10 the head still sits at 18.69 and the wings still roll to -10.0873 and 10.0873. The only visible difference is on SITTING frames.

Under the new lines, the flying-then-sitting example goes differently. The sitting frame first runs func_212843_a_, which puts the head at 15.69, the body at 16.5, the tail at 21.07 with pitch 1.015, the wings at 17.94 with roll -0.0873 and 0.0873, and the legs at 22. func_225597_a_ then returns, and that is the pose drawn. A familiar that sits from its first frame gets exactly the same values.

A few comments become false and need updating: the one at the SITTING return, the one heading the reset in func_212843_a_, and the class comment that describes the reset step. The constructor comment ties 24 minus 7.5 to the value func_225597_a_ adds the bob to. It should now name the helper, because that is where the addition happens. The wing comment about ageInTicks 0 giving -0.0873 and 0.0873 still holds, and I will keep it beside the helper call. Callers see no change of signature. setupAnim and the render-state pose field keep their names and types, and the renderer keeps setting familiarPose as before.

A test should pose a model as FLYING with a non-zero flapAngle through setupAnim, then as SITTING. It should assert that every top-level height equals its base value, the wing rolls are -0.0873 and 0.0873, and the tail pitch is 1.015. A second case should sit a freshly built model and expect the same numbers. A third should confirm that a standing frame with ageInTicks 10 still gives a head height of 18.69, so the helpers reproduce the old arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Builds an eight-part box model, gives each part a slightly larger shell of copied boxes, and
- * poses it every frame in two steps that share the state field. func_212843_a_ first resets a base
- * pose and, when given a FamiliarEntity, picks FLYING or STANDING. func_225597_a_ then lays head
+ * poses it every frame in two steps that share the state field. func_212843_a_ first resets a full
+ * base pose, covering every height, wing roll and tail pitch the second step writes, so a SITTING
+ * frame that stops early still shows a defined rest pose; when given a FamiliarEntity it also picks
+ * FLYING or STANDING. func_225597_a_ then lays head
  * angles, leg swing and a vertical bob over that pose, so it must run second because it adds to
  * the leg angles rather than setting them. setupAnim drives both steps from a FamiliarRenderState
  * instead of an entity and takes the pose from it directly. render and func_225601_a_ both hand
@@ -79,8 +81,9 @@
 
         if (state != State.FLYING) {
             if (state == State.SITTING) {
-                // Sitting stops here, so the legs keep the base pose and the heights and wing
-                // angles below stay as the last non-sitting frame left them.
+                // Sitting stops here, so every part keeps the rest pose func_212843_a_ laid down
+                // this frame: base heights with no bob, wings at -0.0873 and 0.0873, tail pitch
+                // 1.015 and unswung legs.
                 return;
             }
 
@@ -96,19 +99,12 @@
 
         // Each height is its base plus the bob; flying skips only the leg swing above and still
         // reaches here, with the legs keeping their 0.698 tuck.
-        head.field_78797_d = 15.69f + intensity;
+        placeParts(intensity);
         tail.field_78795_f = 1.015f + MathHelper.func_76134_b( limbSwing * 0.6662F) * 0.3f * limbSwingAmount;
-        tail.field_78797_d = 21.07f + intensity;
-
-        body.field_78797_d = 16.5f + intensity;
+
         // The wings' field_78808_h grows with ageInTicks in mirrored signs; an ageInTicks of 0
         // leaves them at -0.0873 and 0.0873.
-        wingLeft.field_78808_h = -0.0873f - ageInTicks;
-        wingLeft.field_78797_d = 17.94f + intensity;
-        wingRight.field_78808_h = 0.0873f + ageInTicks;
-        wingRight.field_78797_d = 17.94f + intensity;
-        legLeft.field_78797_d = 22f + intensity;
-        legRight.field_78797_d = 22f + intensity;
+        spreadWings(ageInTicks);
     }
 
     /**
@@ -132,6 +128,29 @@
     public Iterable<FamiliarModelRenderer> getFParts() {
         // Returns the seven top-level parts; beak1 is left out because it hangs on head.
         return ImmutableList.of(body, wingLeft, wingRight, tail, head, legLeft, legRight);
+    }
+
+    /**
+     * Places the seven top-level parts at their base heights plus the given bob. A bob of 0 is the
+     * rest height used by the base pose; func_225597_a_ passes its intensity.
+     */
+    private void placeParts(float bob) {
+        head.field_78797_d = 15.69f + bob;
+        tail.field_78797_d = 21.07f + bob;
+        body.field_78797_d = 16.5f + bob;
+        wingLeft.field_78797_d = 17.94f + bob;
+        wingRight.field_78797_d = 17.94f + bob;
+        legLeft.field_78797_d = 22f + bob;
+        legRight.field_78797_d = 22f + bob;
+    }
+
+    /**
+     * Rolls the wings outward by the given flap in mirrored signs; a flap of 0 is the rest roll of
+     * -0.0873 and 0.0873.
+     */
+    private void spreadWings(float flap) {
+        wingLeft.field_78808_h = -0.0873f - flap;
+        wingRight.field_78808_h = 0.0873f + flap;
     }
 
     /**
@@ -164,8 +183,8 @@
             int j = 0;
             this.body = new FamiliarModelRenderer(this, i, j);
             this.body.addBox(-1.5F, 2, -1.5F, 3, 4, 3);
-            // The second coordinate, 24 minus 7.5, equals the 16.5 that func_225597_a_ adds the
-            // bob to; the head, tail and legs follow the same pattern.
+            // The second coordinate, 24 minus 7.5, equals the 16.5 that placeParts adds the bob
+            // to; the head, tail and legs follow the same pattern.
             this.body.func_78793_a(0.0F, 24.0F-7.5f, -3.0F);
         }
 
@@ -260,8 +279,9 @@
 
     @Override
     public void func_212843_a_(FamiliarEntity entityIn, float p_212843_2_, float p_212843_3_, float p_212843_4_) {
-        // Resets the base pose on every call, which func_225597_a_ depends on because it adds to
-        // the leg angles.
+        // Resets the full base pose on every call. func_225597_a_ depends on this because it adds
+        // to the leg angles, and a SITTING frame returns before the heights and wings are set, so
+        // anything not laid down here would carry over from the previous frame.
         this.body.field_78795_f = 0.4937f;
         this.wingLeft.field_78795_f = -0.69813174f;
         this.wingLeft.field_78796_g = -(float)Math.PI;
@@ -269,8 +289,9 @@
         this.wingRight.field_78796_g = -(float)Math.PI;
         this.legLeft.field_78795_f = -0.0299f;
         this.legRight.field_78795_f = -0.0299f;
-        this.legLeft.field_78797_d = 24f-2f;
-        this.legRight.field_78797_d = 24f-2f;
+        this.tail.field_78795_f = 1.015f;
+        placeParts(0f);
+        spreadWings(0f);
 
         // A null entity fails this check and leaves state unchanged; this branch never chooses
         // SITTING.
